Colour swatches only work for three- or six-digit hex values. A value with an alpha channel, such as a semi-transparent tint sent as #AARRGGBB or its short #ARGB form, is not recognised as a colour, so the raw code shows up as text in the option list. Options should be able to use translucent colours and still show them as swatches.

In onBindViewHolder, the value string is tested against a pattern that accepts "#" followed by exactly six or exactly three hex digits. Only a match makes the text view a swatch. The comment above the pattern says that "#ffff" and "#1a2b3c4d" fall through to the other branches. Neither of those looks like a URL, so it reaches the last branch and the text view shows the literal string. The colour code then sits in the option row as text, which is the gap. Color.parseColor already takes #AARRGGBB. The only thing keeping alpha colours out is the pattern and the short-form expansion that follows it.

I widen the pattern to accept eight- and four-digit forms as well as six- and three-digit ones. I also extend the expansion so that a five-character string (#ARGB) doubles each digit into #AARRGGBB, the same way the existing branch turns #RGB into #RRGGBB. I keep the expansion next to the swatch code rather than writing my own parser, because parseColor already handles the long forms. Mapping the short forms onto them needs only the same character doubling the code already does. I keep the alternatives in the pattern written out, not as a general {3,8} range. A range would also accept five- and seven-digit strings, which are not valid colours, and parseColor would throw on them during binding.

The digit order follows what Color.parseColor expects, with alpha first. The CSS convention puts alpha last (#RRGGBBAA), so how the option values are entered on the server side probably still needs checking. If they follow CSS order, the alpha would be read as red. A visible consequence for existing data is that any value that happens to be "#" plus four or eight hex digits now becomes a swatch instead of text. That matches the intent, but it is a change. A fully transparent value such as "#0000" gives an invisible swatch. Only the black border then shows the selection, which seems acceptable. The comment on the pattern and the comment claiming parseColor only accepts #RRGGBB both become false and need rewording.

With the current lines, "#80af" fails the pattern and is shown as the text "#80af", and "#801a2b3c" is shown as text too. With the new lines, "#80af" expands to "#8800aaff", which is a roughly half-transparent azure swatch. "#801a2b3c" goes to parseColor unchanged as a translucent dark blue. "#0af" still becomes "#00aaff" and "#1a2b3c" is untouched, so current colours render as before. A five-digit value like "#fffff" still fails the pattern and shows as text.

A test would bind the four colour forms and check the background colour each one gets, comparing the #ARGB result with its expanded #AARRGGBB. It would also confirm that five- and seven-digit strings still fall through to the text branch without an exception.

@@ -57,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderProperite holder, int pos) {
-        // Matches "#" followed by exactly three or six hex digits, for example "#fff" or
-        // "#1a2b3c"; "#ffff" or "#1a2b3c4d" fall through to the other branches.
-        Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+        // Matches "#" followed by exactly three, four, six or eight hex digits, for example
+        // "#fff", "#8fff", "#1a2b3c" or "#801a2b3c"; the four and eight digit forms carry an
+        // alpha channel in front, as #ARGB and #AARRGGBB. "#fffff" or "#1a2b3c4" fall through
+        // to the other branches.
+        Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
         Matcher matcher = pattern.matcher(valuesListProperties.get(pos).getValue());
         boolean isMatch = matcher.matches();
         if (boxSize.equals("normal")) {
@@ -75,11 +77,16 @@
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             String colorValue = valuesListProperties.get(pos).getValue();
-            // Color.parseColor only accepts #RRGGBB, so expand the short #RGB form
+            // Color.parseColor only accepts #RRGGBB and #AARRGGBB, so expand the short #RGB and
+            // #ARGB forms
             if (colorValue.length() == 4) {
                 char r = colorValue.charAt(1), g = colorValue.charAt(2), b = colorValue.charAt(3);
                 // For example, "#0af" becomes "#00aaff".
                 colorValue = "#" + r + r + g + g + b + b;
+            } else if (colorValue.length() == 5) {
+                char a = colorValue.charAt(1), r = colorValue.charAt(2), g = colorValue.charAt(3), b = colorValue.charAt(4);
+                // For example, "#80af" becomes "#8800aaff".
+                colorValue = "#" + a + a + r + r + g + g + b + b;
             }
             int color = Color.parseColor(colorValue);
             holder.textView.setBackgroundColor(color);
